Pictures shared to WeChat should all carry a decent preview. Today only bitmap shares set a thumbnail, and it is forced into a square, so wide or tall pictures look squashed. Pictures shared as raw bytes or by file location get no thumbnail at all.

Give all three kinds a preview that keeps the picture's proportions. Large files and byte arrays must not be loaded at full resolution just to make one. If no usable preview can be made from a file or byte array, the share should still go ahead without it, as now.

The thumbnail work sits in packageMediaMessage, and at present it only does something for BitmapShareData. That branch scales the caller's bitmap to THUMB_SIZE by THUMB_SIZE, encodes it through ImgUtils.bmpToByteArray and recycles the source. The ImgFileShareData branch holds nothing but a comment saying file pictures get no thumbnail, and Base64PicShareData has no branch, so both return msg with thumbData untouched. WeChatShareHelp uses all three forms, including a byte array and fileUri.toString(), so these are real paths and not leftovers.

There are two faults with one cause: making a thumbnail is written as a single line for a single payload kind. A 1200 by 600 bitmap comes out as 150 by 150, which halves its width relative to its height. A 3000 by 2000 JPEG passed as bytes gets no preview. I want one rule for size, used by all three kinds: the longest side becomes THUMB_SIZE and the other side follows in proportion. The 1200 by 600 bitmap then gives 150 by 75. I keep scaling small pictures up, because the present call does that too, and I hold each side to at least one pixel so that a very thin strip cannot ask for a zero-height bitmap.

For files and bytes the simple route would be to decode the whole picture and hand it to the bitmap branch. I reject that because a camera photo decoded in full takes tens of megabytes, only to end up 150 pixels wide. BitmapFactory can read the bounds first and then decode at a reduced size, so I do it in two passes. For the 3000 by 2000 example the sample size works out as 20, which the decoder rounds down to 16. The decoded picture is roughly 187 by 125, still larger than the target, and the final scale brings it to 150 by 100. Rounding down is the useful direction, since the last step then never has to enlarge a big picture.

The file string needs some care. The caller passes fileUri.toString(), so it probably often starts with file://, which BitmapFactory.decodeFile does not understand as a path. I turn that form into a plain path with Uri.parse, which also undoes percent escapes, and leave any other string alone. A content:// string cannot be opened without a ContentResolver, and this class takes only the IWXAPI and a scene. Such a share simply gets no thumbnail, as today. Passing in a Context would change the constructors for the sake of one case, so I leave that out.

The bigger risk is that a new thumbnail turns a working share into a refused one. WeChat limits thumbnail data to 32 KB and rejects the message when it is larger. A 150 pixel photo in a lossless format can pass that limit, and I do not know from here which format ImgUtils.bmpToByteArray writes. For the two new cases I therefore encode as JPEG at quality 85, which should normally land well below the limit, and I drop the thumbnail if it still comes out too big. The cost is that transparent areas lose their transparency in the preview, which I accept.

The bitmap branch keeps ImgUtils.bmpToByteArray and its order of scaling, encoding and recycling. Its thumbnail never has more pixels than before, so I see no reason to change the encoding there as well. Only its proportions change.

Failure has to be quiet for files and bytes. If the bounds pass reports no positive width and height, or the second decode returns null, the thumbnail is null and msg goes on without one. That covers a missing file, bytes that are not an image, and a null byte array, which I check before reading its length. The caller's byte array is only read, and the bitmaps decoded here are recycled here. When the scaled bitmap is the same object as the source, recycling it twice does no harm.

Two limits remain. The decoding runs inside the share call, so it adds some work on the calling thread, though the sampling keeps that small. Rotation stored in a photo's metadata is not applied, so some previews may lie on their side.

Tests should pin the proportions for a wide and a tall bitmap, and a thumbnail whose longest side is 150 for the same picture given as bytes, as a plain path and as a file:// string with an escaped space. They should also check that undecodable bytes, a missing file and a content:// string leave thumbData null without throwing, and that the caller's bitmap is still recycled.

@@ -1,23 +1,32 @@
 /*
  * Builds WeChat image messages from three payload kinds: a Bitmap, a path or URI string, or raw
  * bytes. Each public share overload wraps its value in the matching data holder and runs the base
- * class flow. Only the Bitmap case gets a thumbnail, and that case recycles the caller's bitmap
- * after the thumbnail is encoded.
+ * class flow. Every kind gets a thumbnail that keeps the picture's proportions; a path or byte
+ * payload that cannot be decoded here is sent without one. Only the Bitmap case recycles the
+ * caller's bitmap, after the thumbnail is encoded.
  */
 package com.garnonia.drp.wx.share;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 
 import com.garnonia.drp.wx.ImgUtils;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
+import java.io.ByteArrayOutputStream;
+
 public class PicWeChatShare extends BaseWeChatShare {
     /**
-     * 缩略图的大小
+     * 缩略图最长边的大小
      */
     private final int THUMB_SIZE = 150;
+    /**
+     * 缩略图数据的字节上限，超过时微信会拒绝整条消息
+     */
+    private final int MAX_THUMB_BYTES = 32 * 1024;
 
     public PicWeChatShare(IWXAPI iwxapi) {
         super(iwxapi);
@@ -51,13 +60,57 @@
         if (shareData instanceof BitmapShareData) {
             // The thumbnail is scaled before the recycle call below; swapping the two steps would
             // read from a recycled bitmap.
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(((BitmapShareData) shareData).bmp, THUMB_SIZE, THUMB_SIZE, true);
+            Bitmap thumbBmp = scaleToThumb(((BitmapShareData) shareData).bmp);
             msg.thumbData = ImgUtils.bmpToByteArray(thumbBmp, true);
             ((BitmapShareData) shareData).bmp.recycle();
-        } else if (shareData instanceof ImgFileShareData) {
-            //文件图片不设置缩略图
+        } else if (shareData instanceof ImgFileShareData || shareData instanceof Base64PicShareData) {
+            msg.thumbData = createThumbData(shareData);
         }
         return msg;
+    }
+
+    private Bitmap scaleToThumb(Bitmap source) {
+        float ratio = (float) THUMB_SIZE / Math.max(source.getWidth(), source.getHeight());
+        int width = Math.max(1, Math.round(source.getWidth() * ratio));
+        int height = Math.max(1, Math.round(source.getHeight() * ratio));
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
+
+    /**
+     * Returns null when the picture cannot be decoded or its thumbnail is too large to send.
+     */
+    private byte[] createThumbData(BaseShareData shareData) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodePicture(shareData, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = Math.max(1, Math.max(options.outWidth, options.outHeight) / THUMB_SIZE);
+        Bitmap source = decodePicture(shareData, options);
+        if (source == null) {
+            return null;
+        }
+        Bitmap thumbBmp = scaleToThumb(source);
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        thumbBmp.compress(Bitmap.CompressFormat.JPEG, 85, output);
+        thumbBmp.recycle();
+        source.recycle();
+        return output.size() > MAX_THUMB_BYTES ? null : output.toByteArray();
+    }
+
+    private Bitmap decodePicture(BaseShareData shareData, BitmapFactory.Options options) {
+        if (shareData instanceof ImgFileShareData) {
+            String path = ((ImgFileShareData) shareData).url;
+            // decodeFile only understands plain paths, not file:// URIs.
+            if (path != null && path.startsWith("file://")) {
+                path = Uri.parse(path).getPath();
+            }
+            return BitmapFactory.decodeFile(path, options);
+        }
+        byte[] data = ((Base64PicShareData) shareData).base64Byte;
+        return data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
 
